A question page created before the homework is available never recovers. Its question stays null and it never counts as finished, even once the homework has arrived, so the student is stuck on a page without its question until the page is recreated.

A page should pick up its question as soon as it is next shown or resumed, then load its content as on a first load. The hosting activity also needs a public `notifyHomeworkLoaded()` on the fragment, for pages already on screen when the homework arrives. Pages created with the homework present must behave as they do today.

The lookup of the question happens in exactly one place, `onCreate`. It reads the index and the mode from the arguments, fetches the shared `HomeworkManager`, and returns early if `getHomework()` is null. The existing comment there says so openly: `qbQuestion` is left null and `isFinished` false. Nothing in these lines tries again, so the outcome of that single moment holds for the whole life of the fragment instance.

That matters because the manager is shared and its content has its own timing. A fragment can be created while the homework is still on its way, most plausibly when the system restores the activity after its process was killed and the manager starts out empty. The homework then arrives, the manager can answer, and the page still holds a null question. When the student swipes to it, `setUserVisibleHint` calls `loadData` as usual, but with no question behind it.

Take a page with index 2 and mode 2, which is `MODE_FINISHED`, created while `getHomework()` returns null. Under the present lines `questionIndex` is 2 and `mode` is 2, but `qbQuestion` is null and `isFinished` is false, and both stay that way after the homework arrives. With the lookup repeated, the next show or resume takes entry 2 from the question list and sets `isFinished` to true, and then the content is loaded.

I want the lookup itself in one private method that `onCreate` and the later attempts share, so the two paths cannot drift apart on how the question or the finished flag is derived. It does nothing if a question is already held or the homework is still missing, and it reports whether this particular call produced a question. That return value is what lets the late path act once and stay quiet afterwards. If the list entry itself were null it reports false, so such a page does not reload on every resume.

A late question needs one thing an early one does not. Subclasses use `hasLoaded` so that their real work runs once, and `loadData` may already have been reached while the question was null. Whether a subclass sets the flag in that situation is its own affair and probably differs, so I cannot assume it is still false. Clearing it when the question arrives late gives the next `loadData` the same starting point as a first load. Should a subclass have built part of its view without a question, the second run would build on top of that; this is worth checking in both subclasses, though without a question there is probably little to build.

There are three moments to retry. The first is `setUserVisibleHint`, right before `loadData`, so a page the student swipes to gets its question and still sees only one `loadData` call for that hint. The second is `onResume`, which covers homework that arrived between creation and resume or while the activity was in the background. The third is a homework that arrives while the page is already resumed and on screen, where no lifecycle callback follows. For that the host needs something to call, hence the public `notifyHomeworkLoaded`, and `onResume` can simply go through it.

I considered having the fragment listen for an event instead of offering a public method. These lines give no sign of an event that says the homework has loaded, and inventing one would oblige some other class to post it, so it would not spare the host any work. A direct call is easier to follow, and it is harmless to make on every page, because a page that already has its question ignores it. Looking the question up afresh on each `loadData` would be another route, but that would replace a question the student is working on if the manager's content changed, which nobody wants here.

`notifyHomeworkLoaded` may reach a page in any state. Before `onCreate` there is no manager yet, so the late path stops there and `onCreate` does its own lookup. On a page without a view, or one not marked visible, the question is attached but nothing is loaded; the usual lazy path does that later, with `hasLoaded` already cleared. Only a page with a view that is marked visible loads immediately.

`QBSplitFragment` overrides `onCreate`, so a subclass may well derive things from the question there, and a late question would miss that code. I therefore add an empty protected hook that runs after the question and the finished flag are set and before any loading. Subclasses that need it can override it, and the existing ones compile and run without touching it. Whether the split page should use it still has to be checked.

For a page created with the homework present, the results stay the same: `onCreate` assigns the same question and flag, and every later attempt returns at once because `qbQuestion` is not null, so neither the flag nor the hook is touched and `onResume` triggers no load. An index outside the question list still throws, as it does now; on the late path that would surface at the retry instead of in `onCreate`. One effect a host can notice is that a late load runs `loadData` again, and since both subclasses call `loadFinished` from there, another load-finished event can follow.

Tests should pin down the late cases. With no homework at creation, index 2 and mode 2, making the homework available and calling `notifyHomeworkLoaded` on a visible page should give entry 2, `isFinished` true and exactly one further `loadData`; a second call should do nothing. The same call on a hidden page should attach the question without loading, and the next visible hint should load it. A page whose homework was there from the start should see no `loadData` from `onResume`, and the hook should never run for it.

@@ -5,6 +5,10 @@
  * onCreateView if the fragment was already marked visible. Subclasses use hasLoaded so the real
  * work runs once, and loadFinished posts an event to the hosting activity each time loadData is
  * reached. The overlay helpers show or hide a shared loadingView_root child.
+ *
+ * If no homework is loaded yet in onCreate, the lookup is repeated when the page is shown or
+ * resumed and when the host calls notifyHomeworkLoaded. A question found that late clears
+ * hasLoaded, so the page loads as if for the first time.
  */
 package com.zalbevia.student.fragment.qb;
 
@@ -40,9 +44,15 @@
 
     protected int questionIndex;
     public int mode;
+    /**
+     * Null until the homework is loaded. Once set it is kept for the life of the fragment.
+     */
     protected QBQuestion qbQuestion;
     protected boolean isVisible, hasLoaded;
 
+    /**
+     * Set together with qbQuestion, so it is false while the question is still missing.
+     */
     public boolean isFinished;
 
     @Override
@@ -57,13 +67,55 @@
         questionIndex = getArguments().getInt(QUESTION_INDEX);
         mode = getArguments().getInt(FRAGMENT_MODE);
         homeworkManager = HomeworkManager.GetInstance(context);
-        // Without a loaded homework the method stops here, leaving qbQuestion null and isFinished
-        // false.
-        if (homeworkManager.getHomework() == null) return;
+        // Without a loaded homework qbQuestion stays null and isFinished false for now;
+        // bindLateQuestion tries again later.
+        bindQuestion();
+    }
+
+    /**
+     * Looks up the question if it is still missing and the homework is loaded.
+     *
+     * @return true only if this call found the question
+     */
+    private boolean bindQuestion() {
+        if (qbQuestion != null || homeworkManager.getHomework() == null) return false;
 
         // questionIndex must be a valid index into the delegate's question list.
         qbQuestion = homeworkManager.getQbHwDelegate().getQbQuestionList().get(questionIndex);
         isFinished = mode == MODE_FINISHED;
+        return qbQuestion != null;
+    }
+
+    /**
+     * Repeats the lookup after onCreate. loadData may already have run without a question, so
+     * hasLoaded is cleared to let the real work run with it.
+     *
+     * @return true only if this call found the question
+     */
+    private boolean bindLateQuestion() {
+        // Before onCreate there is no manager yet, and onCreate does the lookup itself.
+        if (homeworkManager == null || !bindQuestion()) return false;
+
+        hasLoaded = false;
+        onQuestionBoundLate();
+        return true;
+    }
+
+    /**
+     * To be called by the host when the homework has been loaded. A page that was created without
+     * its question picks it up, and loads at once if it is on screen. Other pages ignore the call.
+     */
+    public void notifyHomeworkLoaded() {
+        if (bindLateQuestion() && getView() != null && isVisible) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The homework may have arrived since onCreate or while the host was in the background.
+        notifyHomeworkLoaded();
     }
 
     @Override
@@ -79,6 +131,8 @@
         // The view check covers hints delivered before onCreateView; in that case the subclass
         // calls loadData itself from onCreateView.
         if (getView() != null && isVisibleToUser) {
+            // Must come first, so that loadData already sees a question that arrived late.
+            bindLateQuestion();
             loadData();
         }
     }
@@ -87,6 +141,15 @@
         EventManager.GetInstance().post(new QBHwCommonActivity.ItemFragLoadFinishedEvent());
     }
 
+
+    /**
+     * Called when the question was missing in onCreate and has been found since, before any
+     * loadData that follows. Subclasses that derive state from qbQuestion in onCreate can redo it
+     * here. The view may not exist yet.
+     */
+    protected void onQuestionBoundLate() {
+
+    }
 
     protected void loadData() {
 
